SignUpCompleteEvent lets the caller say which page a sign-up came from, but not which module. The contract takes its source module only from the context snapshot, and the attribute map has no module at all. When a page offers sign-up in several modules, the code that knows which one was used cannot report it, so conversions cannot be credited reliably.

Let callers optionally state the source module. A stated module should appear in both the attribute map and the contract. Callers that state none must keep compiling and get exactly the attributes and contract values they get today.

SignUpCompleteEvent describes the origin of a sign-up unevenly. The page is a constructor value, sourcePage, which goes into the attribute map and takes precedence in toContract, where the field is set to sourcePage ?: ctx.sourcePage. The module has no such route: toContract sends ctx.sourceModule as it is, and the attribute map has no module entry. The snapshot is therefore the only source for the module, and it reaches only one of the two outputs.

This can also produce a misleading pair. Suppose a caller passes sourcePage "settings" while the snapshot holds sourcePage "home" and sourceModule "banner". The contract then sends page "settings" with module "banner", although the banner may belong to the home page. The caller that corrects the page has no means of correcting the module as well. I want the module to be something the caller can state, with the same precedence that the page already has.

I add sourceModule as the last constructor parameter, nullable and with a default of null. Putting it last matters because several neighbouring parameters share a type: loginMethod and sourcePage are both String?, so a new String? parameter placed between them would take the positional argument meant for sourcePage and leave sourcePage without a value, which does not compile. With the default in last position, Kotlin call sites compile unchanged, whether they use named or positional arguments. A Java caller would have to pass the extra argument, but callers are probably all Kotlin, so I do not add an annotation for that case.

In toContract the field becomes sourceModule ?: ctx.sourceModule, which mirrors the sourcePage line next to it. In the example above, a caller that passes sourcePage "settings" and sourceModule "account-card" now gets exactly those two values in the contract, where the present line sends "banner" for the module. If the caller leaves the module out, the contract still sends "banner". The types should fit, because sourcePage already combines a String? with a snapshot value in this way and ctx.sourceModule is probably a String? too.

I considered dropping the snapshot's module whenever the caller gives its own page, since that would prevent the mismatched pair without any new parameter. It would, however, change what existing callers send, and it would discard a module that is correct when the explicit page happens to match the snapshot's page. The two fallbacks therefore stay independent, and the comment on toContract says so. A caller that wants a consistent pair states both values.

The attribute map needs more care. The sourcePage entry is always present, even when its value is null, so the symmetrical choice would be an entry for sourceModule that may be null. That would add a key to every event from callers that know nothing about modules, and whatever consumes the map could notice it. I add the key only when the module is not null. A fixed mapOf call cannot express a conditional entry, so the map becomes a buildMap block. It puts the existing nine entries in the same order and then adds sourceModule if there is one. I spell out the type arguments as String and Any? because the values mix strings, booleans and a nullable string.

An empty string needs no special handling. The elvis operator replaces only null, so a sourceModule of "" is sent as "" in both outputs, just as a sourcePage of "" is today. Treating a blank module as absent would make the two origin fields follow different rules. The comments have to follow as well: the header describes only a page as the origin, and the toContract comment explains the fallback for sourcePage alone.

A test should pin down three cases. With no module given and ctx.sourceModule "banner", the attribute map has no sourceModule key and the contract sends "banner". With sourceModule "account-card" and the same snapshot, both outputs hold "account-card". With a null sourcePage and a given module, the contract combines the snapshot's page with the caller's module, while the map keeps its null sourcePage entry. The first case should compare the whole map, so that it also protects the nine existing entries.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics event for a finished sign-up. It carries the form variant, gender and
- * opt-in flags, login method, and the page the sign-up came from. Both the attribute map and the
- * SignupComplete contract substitute "regular" when loginMethod is null. Both also always send
- * registrationStatus "new". toContract fills session and time fields from the ContextSnapshot,
- * defaulting required ones to "" or 0.0.
+ * opt-in flags, login method, the page the sign-up came from and, when the caller names one, the
+ * module it came from. Both the attribute map and the SignupComplete contract substitute "regular"
+ * when loginMethod is null. Both also always send registrationStatus "new". toContract fills
+ * session and time fields from the ContextSnapshot, defaulting required ones to "" or 0.0.
  */
 package com.weather.corgikit.analytics.analytics.model
 
@@ -13,7 +13,13 @@
 import com.weather.corgikit.analytics.hightouchcontract.HightouchContractEvent
 import com.weather.corgikit.analytics.hightouchcontract.generated.SignupComplete
 
-/** Event fired when a user successfully completes sign-up. */
+/**
+ * Event fired when a user successfully completes sign-up.
+ *
+ * @param sourcePage page the sign-up came from; if null, the contract uses the ContextSnapshot's.
+ * @param sourceModule module the sign-up came from; if null, the contract uses the
+ * ContextSnapshot's and the attribute map leaves the key out.
+ */
 class SignUpCompleteEvent(
     private val variant: SignUpFormVariant,
     private val genderFilled: Boolean,
@@ -23,25 +29,31 @@
     private val onYourRadarOptedIn: Boolean,
     private val loginMethod: String?,
     private val sourcePage: String?,
+    private val sourceModule: String? = null,
 ) : AnalyticEvent(
         NAME,
-        mapOf(
-            "formVariant" to variant.key,
-            "genderFilled" to genderFilled,
-            "marketingOptedIn" to marketingOptedIn,
-            "newsletterOptedIn" to newsletterOptedIn,
-            "weeklyBriefOptedIn" to weeklyBriefOptedIn,
-            "onYourRadarOptedIn" to onYourRadarOptedIn,
-            "loginMethod" to (loginMethod ?: "regular"),
-            "registrationStatus" to "new",
-            "sourcePage" to sourcePage,
-        ),
+        buildMap<String, Any?> {
+            put("formVariant", variant.key)
+            put("genderFilled", genderFilled)
+            put("marketingOptedIn", marketingOptedIn)
+            put("newsletterOptedIn", newsletterOptedIn)
+            put("weeklyBriefOptedIn", weeklyBriefOptedIn)
+            put("onYourRadarOptedIn", onYourRadarOptedIn)
+            put("loginMethod", loginMethod ?: "regular")
+            put("registrationStatus", "new")
+            put("sourcePage", sourcePage)
+            if (sourceModule != null) {
+                put("sourceModule", sourceModule)
+            }
+        },
     ) {
     /**
      * sourcePage prefers the constructor value and falls back to ctx.sourcePage. The attribute
      * map, however, holds the raw constructor value. For example, with sourcePage null and
-     * ctx.sourcePage "home", the map has null but the contract sends "home". The resolver is not
-     * read.
+     * ctx.sourcePage "home", the map has null but the contract sends "home".
+     *
+     * sourceModule falls back to ctx.sourceModule in the same way, independently of sourcePage.
+     * With sourceModule null, the attribute map has no such key. The resolver is not read.
      */
     override suspend fun toContract(
         ctx: ContextSnapshot,
@@ -62,7 +74,7 @@
             registrationStatus = "new",
             sessionId = ctx.sessionId ?: "",
             sessionStartTime = ctx.sessionStartTime?.toDouble() ?: 0.0,
-            sourceModule = ctx.sourceModule,
+            sourceModule = sourceModule ?: ctx.sourceModule,
             sourcePage = sourcePage ?: ctx.sourcePage,
             // ContextSnapshot mappings
             campaign = ctx.campaign,
